After the user changes the search on an open answer results tab, the new keyword and filter are lost when Android recreates the fragment, for example on rotation or after process death. The tab goes back to the keyword it was first opened with. A recreated tab should keep the latest keyword and filter. A tab whose search was never changed should load as it does today.

The fragment has two sources for its keyword, and they drift apart. `createViewModel` reads `searchContent` from the "search" argument and passes it to `params().setKeyword`. `updateSearch` assigns `searchContent` and `filterType` and pushes both into the params of `mViewModel`, but it never touches the arguments. Fields of a fragment do not survive recreation, while its arguments do. The next run of `createViewModel` therefore starts from the keyword the fragment was opened with. Even if the framework hands back the retained view model after a rotation, `setKeyword` overwrites its current keyword with the old one.

Take a tab opened with "cat" and then changed by `updateSearch("dog", "default")`. Under the present code the params hold "dog" and "default", but the "search" argument is still "cat", so after recreation `setKeyword` receives "cat". If a new view model is built, as after process death, the filter is not set at all. With the fix, `updateSearch` also writes "dog" and "default" into the arguments, so `createViewModel` restores both and passes them to the params. The parent creates this tab with `newInstance(search)` and later calls `updateSearch(search, "default")`, so this sequence is the normal one when the user searches again.

I considered `onSaveInstanceState`, but then the keyword would have two stored copies and `createViewModel` would need a rule for which one wins. The arguments are already what it reads, and the framework saves them with the fragment, so updating the existing `Bundle` keeps one source. I change its contents in place instead of assigning a new `Bundle`, because `setArguments` throws once the fragment is added and its state has been saved. If a fragment has no arguments at all, there is nothing to write into, and `updateSearch` still updates the view model as before.

The filter needs some care. Today `createViewModel` sets no filter type, so the "default" value in the field does not reach the params on first load. Sending it always would change the first request, so I restore the filter only when the "search_filter" key exists, which is true only after `updateSearch` has run. I test for the key and not for a non-null value because `updateSearch("dog", null)` is a legal call, and its null filter should come back as null instead of turning into "default". The comment on `filterType` says the value arrives only through `updateSearch`, so it has to be reworded.

A test should open the fragment with "cat", call `updateSearch("dog", null)`, recreate it, and check that the params hold "dog" and a null filter. A second case should recreate a fragment that was never updated and check that the keyword is still "cat" and that `createViewModel` sets no filter. It still has to be checked that the parent restores its own keyword on recreation, since it could otherwise push an old one back into this tab.

@@ -37,8 +37,9 @@
 
     private var searchContent: String? = null
     /**
-     * Starts as "default" but reaches the view model only through updateSearch, since
-     * createViewModel sets no filter type.
+     * Starts as "default" but reaches the view model only once updateSearch has been called:
+     * directly from there, or from createViewModel when the fragment is recreated with the filter
+     * that updateSearch stored in the arguments.
      */
     private var filterType: String? = "default"
 
@@ -136,15 +137,25 @@
     }
 
     override fun createViewModel(): SearchResultViewModel {
-        // The keyword is read here so that it is set before being passed to setKeyword below.
+        // The filter is in the arguments only after updateSearch, where it may also be null, so the
+        // key is checked and not the value.
+        val hasStoredFilter = arguments?.containsKey("search_filter") == true
+        // The keyword and filter are read here so that they are set before being passed to the
+        // params below.
         arguments?.let { args ->
             searchContent = args.getString("search")
+            if (hasStoredFilter) {
+                filterType = args.getString("search_filter")
+            }
         }
 
         return ViewModelProvider(this).get(SearchResultViewModel::class.java).apply {
             params().setSearchType(7)
             params().setPageSize(10)
             params().setKeyword(searchContent)
+            if (hasStoredFilter) {
+                params().setFilterType(filterType)
+            }
         }
     }
 
@@ -173,11 +184,17 @@
 
     /**
      * For example, updateSearch("cat", null) sets the keyword to "cat" and replaces the "default"
-     * filter with null, then calls C() on the refresh layout.
+     * filter with null, then calls C() on the refresh layout. Both values are also stored in the
+     * arguments, so that a recreated fragment continues with them.
      */
     fun updateSearch(searchKey: String?, newFilterType: String?) {
         this.searchContent = searchKey
         this.filterType = newFilterType
+        // The existing Bundle is changed in place, since setArguments throws after a state save.
+        arguments?.let { args ->
+            args.putString("search", searchKey)
+            args.putString("search_filter", newFilterType)
+        }
         mViewModel.params().setKeyword(searchContent)
         mViewModel.params().setFilterType(filterType)
         mBinding.smartRefresh.C()
